When a notifications page fails to load, the error is published, but the UI has no way to ask for that page again. The failed page is only re-requested on the next boundary event from the paging library, and after a failure at the end of the list that event may never come. The user is then stuck with a partial list and an error message.

The screen should be able to offer a retry that immediately re-requests the page that failed. It should also be able to tell when such a retry is available, so a retry control can be shown only when it makes sense.

Today the callback fetches pages only when the paging library reports an empty cache through onZeroItemsLoaded or the end of the list through onItemAtEndLoaded. Both paths go through requestAndSaveData, which refuses to send anything while isRequestInProgress is true. When a request fails, onError posts the message to networkErrors and clears the flag. It deliberately leaves lastRequestedPage alone, so the failed page stays next in line.

The weakness is in what wakes the callback up again. The header comment says the next boundary event asks for the failed page again, and that is true as far as it goes. But onItemAtEndLoaded is, as far as I know the paging library, reported when the last item is loaded into the list, not each time the user scrolls near it. After a failure at the end, no new items arrive and the list is not invalidated, so that event is probably not reported again. The empty-cache path has the same character: it only fires when the paging library reloads an empty list. The user sees the error text from getNetworkErrors and has nothing to press.

Take a concrete case. The server reports totalPages as 3. Page 1 is cached, so lastRequestedPage becomes 2, and the end of page 1 triggers a request for page 2 that fails. Under the present lines, lastRequestedPage stays 2, isRequestInProgress goes back to false and an error string is posted, and that is the end of it until something else happens to the list. Under the new lines, the same failure also marks the last request as failed and posts true to a retry-availability LiveData. When the UI calls retry(), page 2 is requested at once. If that succeeds, the insert callback moves lastRequestedPage to 3 as it does now, and the end of page 2 then fetches page 3.

I want the feature to live here rather than in the repository. This object already owns the page counter, the in-flight flag and the error stream. The repository gets its network errors from getNetworkErrors on this object, so exposing retry and its availability beside that getter keeps everything about the page state in one place. Another option the code suggests is to advance or reset lastRequestedPage on error. That would either skip the failed page or force a reload from page 1, which is worse than the current retry-on-next-event idea.

I also do not want retry() to be a blind call to requestAndSaveData. If the UI calls it when nothing failed, it would request lastRequestedPage early. In the normal state that is the page after the last cached one, even when that page is beyond totalPages. onItemAtEndLoaded guards against that with its check that lastRequestedPage is at most totalPages, but the empty-cache path does not. So retry() acts only when a failure is pending, tracked by a new boolean, lastRequestFailed. A failed request was sent in the first place only through one of the two boundary paths, so the page it names is one the existing rules already accepted, and retrying it needs no fresh totalPages check.

Concurrency stays with the existing flag. retry() goes through requestAndSaveData, so a retry while a request is in flight, whether from a double tap or an overlapping boundary event, is dropped like any other duplicate. I update the comment on isRequestInProgress to say retries are ignored too, because otherwise it would only mention boundary events.

For availability, I add a MutableLiveData of Boolean exposed as plain LiveData through getRetryAvailable, in the same style as networkErrors. It becomes true in onError. It becomes false when a request is actually sent while a failure is pending, which covers both an explicit retry and a boundary event that happens to re-request the page first. I post only when lastRequestFailed is set, so ordinary page loads do not flood observers with false values. The existing code uses postValue for errors, presumably because the client callbacks may not run on the main thread, so I use postValue too.

lastRequestFailed is cleared in onSuccess as soon as the response arrives, next to where totalPages is stored. It is not cleared at the moment the request is sent, because if the retry fails again, onError simply sets it back to true and posts true again. That sequence is correct either way. I keep the flag set during the retry so the state stays honest: a failure is still unresolved until an answer comes back. isRequestInProgress is what blocks a second send in the meantime.

One edge case deserves thought. If onSuccess runs but the insert callback has not yet moved the page counter, lastRequestFailed is already false, so a retry() in that window does nothing, and that is the right outcome. The other edge case is the initial empty state. If the very first page fails, lastRequestedPage is still 1, retry() requests page 1 again, and totalPages stays null until a response succeeds, just as before.

Nothing a current caller relies on changes. The constructor signature, getNetworkErrors and the messages it carries stay as they are. onSuccess still stores totalPages and inserts the data with the same callback, and onError still posts the message and clears the in-flight flag. The additions are the new getter, the new public method and the bookkeeping around them. The header comment and the javadoc on onError now say the failed page can be requested by an explicit retry as well as by the next boundary event.

A test should pin down several things. First, retry() on a fresh object or after a success sends no request. Second, after an error, retry() sends exactly one request for the same page number the failed request used. Third, a retry during an in-flight request is ignored. Fourth, availability goes true on error, false when the retry is sent, and stays false after a successful response, while lastRequestedPage advances only after the insert callback runs. Finally, a second consecutive failure should make availability true again and keep the page number unchanged.

I also log the retried page number on the way in, in the same format as the existing boundary logs. That way the sequence of boundary-driven and user-driven requests can be told apart when reading the log.

@@ -4,7 +4,9 @@
  * client for lastRequestedPage with this object as the callback. A successful response stores the
  * server's page count and inserts the page, and the insert callback moves to the next page and
  * releases the in-progress flag. An error posts its message and releases the flag but keeps the
- * same page, so the next boundary event asks for that page again.
+ * same page, so the next boundary event asks for that page again. Because the paging library may
+ * not report another boundary event after a failure, the failed page can also be requested again
+ * through retry(), and getRetryAvailable() tells observers when such a retry makes sense.
  */
 package com.jaltanix.ilo.data;
 
@@ -30,7 +32,7 @@
     private int lastRequestedPage = 1;
     /**
      * True from the moment a request is sent until the page is inserted or an error arrives. While
-     * true, further boundary events are ignored.
+     * true, further boundary events and retries are ignored.
      */
     private boolean isRequestInProgress = false;
     private MutableLiveData<String> networkErrors = new MutableLiveData<>();
@@ -38,6 +40,16 @@
      * Null before the first successful response, which lets onItemAtEndLoaded keep fetching.
      */
     private Integer totalPages = null;
+    /**
+     * True after an error until the next successful response. Only while true does retry() send
+     * a request, so it never asks for a page that was not already requested and failed.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Tells observers whether a failed page is waiting to be retried, so a retry control can be
+     * shown or hidden.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
 
     public NotificationsBoundaryCallback(String token, LLOService lloService, LLOLocalCache localCache) {
@@ -51,12 +63,36 @@
         return networkErrors;
     }
 
+    // LiveData telling whether a failed page can be retried.
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Requests the page that failed last time again, without waiting for the paging library to
+     * report another boundary event. Does nothing if the last request did not fail or if a request
+     * is already in flight.
+     */
+    public void retry() {
+
+        if (!lastRequestFailed) return;
+
+        Log.d(LOG_TAG, "retry: " + "Page " + lastRequestedPage);
+
+        requestAndSaveData();
+    }
+
 
     private void requestAndSaveData() {
 
         if (isRequestInProgress) return;
 
         isRequestInProgress = true;
+
+        // a pending failure is being retried, so the retry control is no longer needed
+        if (lastRequestFailed) {
+            retryAvailable.postValue(false);
+        }
 
         LLOServiceClient.getNotifications(lloService, token, lastRequestedPage, this);
     }
@@ -93,6 +129,7 @@
     public void onSuccess(List<Notification> data, Integer totalPages) {
 
         this.totalPages = totalPages;
+        lastRequestFailed = false;
 
         localCache.insertNotifications(data, () -> {
             // once cached, move on to the next page
@@ -103,11 +140,13 @@
 
     /**
      * The page counter is not advanced here, so the failed page is requested again on the next
-     * boundary event.
+     * boundary event or when retry() is called.
      */
     @Override
     public void onError(String msg) {
         networkErrors.postValue(msg);
+        lastRequestFailed = true;
+        retryAvailable.postValue(true);
         isRequestInProgress = false;
     }
 }
